Fetching the pins of a set always merges them into the local pin store and saves it. Any screen that only wants to show another set's pins, for example to preview a page, ends up filling the local store with pins that were never meant to be kept. Callers need a way to request a set's pins so that they come back in the usual broadcast while local pins stay unchanged. Receivers and callbacks also need to tell such a read-only result from a normal one. Existing fetch, send, delete and save calls must behave exactly as they do now.

Today the GET branch of onHandleIntent reads the set number, defaulting to 0, and calls getPins(intent, set). When the server call succeeds, that method turns each returned KContent into a PinEntity and then always calls cachePins. cachePins adds every pin to the PinManager singleton and runs saveAll. Only after that are the pins attached as EXTRA_PINS and broadcast. Nothing in the request can say "just show me these", so every read of any set becomes a write to local state.

That is the gap I want to close. getPinsForSet(ctx, 3) sends "set" = "3" and, on success, adds those pins to the manager and saves. A caller that pages through sets, as the pin activity does with getPinsForSet and a page index, probably wants the broadcast for display. It does not necessarily want every page it looks at folded into the stored pins. The wanted result is the same server call and the same broadcast, with the manager left untouched when the caller asks for that.

I will carry the choice as a new boolean intent extra next to EXTRA_SET, using the same key prefix. startAction keeps its four-argument signature, and that version delegates to a new five-argument form that writes the extra. The existing wrappers sendPins, getPins, getPinsForSet, deletePins and savePins all keep going through the old form, so they all send cache = true. A new public static helper sends ACTION_GET_PINS with the given position and cache = false. That helper is the only new entry point callers need.

I considered a separate action string for the read-only fetch. The code argues against it. ACTIONS, the BroadcastHelper that receivers register with, lists exactly the three network actions, and a fourth network action would change what receivers get. It would also duplicate the whole GET branch. A flag on the existing action keeps one code path, and the broadcast still goes out under ACTION_GET_PINS, so existing receivers see it without any change.

On the service side, the GET branch reads the flag with a default of true. An intent built without it, from an older caller or sent directly, therefore still caches as before. The protected getPins(Intent, int) stays, because subclasses may override or call it. It now forwards to getPins(Intent, int, boolean) with true. The new overload wraps the cachePins call in an if on the flag, and it still attaches EXTRA_PINS in both cases. The comment about the manager already holding what the broadcast reports is only true when caching happens, so I will reword it. The failure branch is unchanged: error text and code go on the intent whether or not caching was asked for.

On the result side, PinExtras gains a public boolean field and an isCached getter, and parseIntent reads the flag. Here I deliberately do not copy the pattern used for set, which passes the current field value as the default. PinServiceCallback and PinBroadcastReceiver reuse one PinExtras across intents. With that pattern, a read-only fetch followed by a foreign intent lacking the extra would still report false. Defaulting to true on every parse matches the service's own default. PinBroadcastReceiver gets an isCached pass-through next to getSet and getPins, so receivers can decide whether to treat the pins as a preview.

Two examples make the difference concrete. getPinsForSet(ctx, 3) behaves the same before and after. The server gets "set" = "3", the manager gains the returned pins and is saved, the broadcast carries them, and the receiver's isCached() returns true. With the new helper and position 3, the server gets the same "set" = "3" and the broadcast carries the same pins under the same action. cachePins is never called, so PinManager keeps only what it had, and isCached() returns false. sendPins and deletePins are unaffected, because their branches never read the flag.

There is one change a caller can notice even on the old paths. Every intent built by the four-argument startAction, and so every broadcast from the old paths, now carries the extra set to true. Receivers that read only the existing extras will not care. Anything that compares extras wholesale would see one more key. No server argument changes: the flag never enters the Bundle built by createTokenBundle, so the protocol stays as it is.

Edge cases: a failed read-only fetch reports errors exactly like a failed normal fetch, and isCached() on that result still says false, which is accurate since nothing was stored. ACTION_SAVE ignores the flag and still reaches saveAll directly. A subclass that overrides only the two-argument getPins will no longer be reached for GET intents, because onHandleIntent now calls the three-argument form. That probably affects nobody, but it still has to be checked in subclasses of the service.

A test should pin down four things. A GET intent without the extra still calls cachePins. A GET intent with the flag false broadcasts EXTRA_PINS without touching PinManager. PinExtras.parseIntent yields true for an intent lacking the extra, even after having parsed a false one. The new helper produces an intent with ACTION_GET_PINS, the requested set, an empty pin-arg list and the flag false.

@@ -57,7 +57,9 @@
             // Falls back to 0 when the extra is missing, the same value that getPins(Context)
             // sends.
             int set = intent.getIntExtra(EXTRA_SET, 0);
-            getPins(intent, set);
+            // Defaults to true, so intents built without the cache extra still store the pins.
+            boolean cache = intent.getBooleanExtra(EXTRA_CACHE, true);
+            getPins(intent, set, cache);
         } else if (action.equals(ACTION_SAVE)) {
             saveAll();
         }
@@ -99,6 +101,13 @@
     }
 
     protected void getPins(Intent intent, int set) {
+        getPins(intent, set, true);
+    }
+
+    /**
+     * With cache false the pins are only broadcast and the PinManager is left as it is.
+     */
+    protected void getPins(Intent intent, int set, boolean cache) {
         Batman batman = new Batman(this);
         Batman.Data data = batman.getData();
         Bundle args = createTokenBundle(this);
@@ -117,9 +126,12 @@
                     data.sourceMap.get(content.getSourceId())
                 ));
             }
-            // Pins are stored in the manager and saved before they are attached as EXTRA_PINS, so
-            // the manager already holds what the broadcast reports.
-            cachePins(pins);
+            // When cache is set, pins are stored in the manager and saved before they are attached
+            // as EXTRA_PINS, so the manager already holds what the broadcast reports. Otherwise
+            // only the broadcast carries them.
+            if (cache) {
+                cachePins(pins);
+            }
             intent.putExtra(EXTRA_PINS, pins);
         } else {
             intent.putExtra("com.m039.kula.base_intent_service.extra.ERROR_TEXT", resolveErrorText(this, e__server__net__action_my_pin, data));
@@ -174,6 +186,7 @@
     private static final String EXTRA_PINS_ARG = "com.m039.kula.base_intent_service.extra.PINS_ARG";
     private static final String EXTRA_PINS = "com.m039.kula.base_intent_service.extra.PINS";
     private static final String EXTRA_SET = "com.m039.kula.base_intent_service.extra.SET";
+    private static final String EXTRA_CACHE = "com.m039.kula.base_intent_service.extra.CACHE";
 
     /**
      * getResult returns the same PinExtras on every call, so each parsed intent overwrites the
@@ -198,6 +211,10 @@
          * as the default.
          */
         public int set = -1;
+        /**
+         * False only for a get that asked not to store its pins locally.
+         */
+        public boolean cache = true;
 
         @Override
         public void parseIntent(Intent intent) {
@@ -207,6 +224,8 @@
             pinArgs = intent.getParcelableArrayListExtra(EXTRA_PINS_ARG);
             pins = intent.getParcelableArrayListExtra(EXTRA_PINS);
             set = intent.getIntExtra(EXTRA_SET, set);
+            // Unlike set, this falls back to true rather than to the previous value.
+            cache = intent.getBooleanExtra(EXTRA_CACHE, true);
         }
 
         public ArrayList<PinEntity> getPins() {
@@ -220,16 +239,29 @@
         public int getSet() {
             return set;
         }
+
+        public boolean isCached() {
+            return cache;
+        }
     }
 
     /**
      * A null args array becomes an empty list, so the handler always finds a list for toIdArray.
      * Send, delete and save pass -1 as the set, and get passes 0 or the given position.
+     * This form always asks for the pins to be cached.
      */
     public static void startAction(Context context, String action, PinEntity[] args, int set) {
+        startAction(context, action, args, set, true);
+    }
+
+    /**
+     * Only a get reads cache; with false its pins are broadcast but not stored locally.
+     */
+    public static void startAction(Context context, String action, PinEntity[] args, int set, boolean cache) {
         Intent intent = new Intent(context, PinService.class);
         intent.setAction(action);
         intent.putExtra(EXTRA_SET, set);
+        intent.putExtra(EXTRA_CACHE, cache);
         intent.putExtra(EXTRA_PINS_ARG, args == null ? new ArrayList<PinEntity>() : new ArrayList<>(Arrays.asList(args)));
         context.startService(intent);
     }
@@ -244,6 +276,10 @@
 
     public static void getPinsForSet(Context context, int position) {
         startAction(context, ACTION_GET_PINS, null, position);
+    }
+
+    public static void peekPinsForSet(Context context, int position) {
+        startAction(context, ACTION_GET_PINS, null, position, false);
     }
 
     public static void deletePins(Context context, PinEntity[] args) {
@@ -274,6 +310,10 @@
 
         public int getSet() {
             return state.getSet();
+        }
+
+        public boolean isCached() {
+            return state.isCached();
         }
 
         public ArrayList<PinEntity> getPins() {
